The run-time library check in Validator loads the classes it probes with Class.forName, which also runs their static initializers. Calling Validator.libraryDependencies() therefore starts the location SDK's main class early. If that class's initializer needs AndroidSVG while AndroidSVG is absent, the check can fail with a raw linkage error instead of the readable NorneRaAPIException it exists to give. The check should look for classes without running any of their code. Its failure message should also name the class it looked for, so a developer can see exactly what is missing from the build.

Today `libraryDependencies` makes two calls to `isClassPresent`. The first asks whether the location class `com.nornera.android.location.InLoco` is on the class path. The second asks whether `com.caverock.androidsvg.SVG` is. Only when the first is present and the second is not does it throw a `NorneRaAPIException` with the fixed text "Missing library: the location SDK needs AndroidSVG (com.caverock:androidsvg)". `isClassPresent` calls the one-argument `Class.forName` and catches only `ClassNotFoundException`. Its own comment admits the side effect: a class that is found has its static initializer run as part of the check.

That side effect is the weakness. The check runs at SDK start-up, since the ads initializer calls `Validator.libraryDependencies()` right after the SDK version test. Probing the location class therefore initializes it at a moment its owners did not choose. The worse case is the one the check exists for. The location class is probably the entry point that pulls in the map drawing code. If its static initialization touches AndroidSVG and AndroidSVG is missing, `Class.forName` throws a `NoClassDefFoundError`. Neither is a `ClassNotFoundException`, so neither is caught. The error escapes `libraryDependencies` before the AndroidSVG probe even runs, and the app developer sees a linkage error from inside the SDK rather than the sentence that names the library to add.

The second gap is smaller. The message names the Maven coordinates but not the class the check looked for. When a build shrinks or repackages AndroidSVG, the coordinates may look present in the build file while the class is gone. Naming `com.caverock.androidsvg.SVG` in the message tells the developer what to keep.

The fix for the first problem is the three-argument `Class.forName(className, false, loader)`. With `false` the class is located and loaded but not initialized, so no static initializer of the probed class runs. For the loader I use `Validator.class.getClassLoader()`. The one-argument form already uses the caller's defining loader, which is that same loader, so lookups resolve exactly where they do today. Only the initialization goes away.

Loading without initializing can still fail for a reason other than absence. If the probed class extends or implements something that is missing, resolving it raises a `NoClassDefFoundError`, which is a `LinkageError`. I catch `LinkageError` next to `ClassNotFoundException` and return false. For the AndroidSVG probe this is clearly right: a library whose classes cannot be resolved is as good as missing, and the developer gets the readable message. For the location probe, false means the requirement is skipped. That is also acceptable. A location class that cannot even be resolved is broken for reasons this check does not describe, and blaming AndroidSVG would mislead. Either way no raw error escapes the check.

I considered keeping the two hard-coded class names inline and only swapping the `forName` call. The message, however, now needs the library's class name as well as its description, and the same strings appear in the condition and in the message. I gather each requirement into one small private value, `LibraryRequirement`, holding the class that marks the part as present, the class the library provides, and the description. A private table `LIBRARY_REQUIREMENTS` holds the one requirement that exists today. The condition and the message then read from one place and cannot drift apart. A further requirement becomes one more row rather than another copied `if`. The table is private, so nothing outside depends on its shape. I add no requirements beyond the AndroidSVG one the code already states.

A two-dimensional string array would have been shorter. Its rows would be read by index, though, and a swapped column would go unnoticed. A named nested class costs a few lines and keeps the fields self-describing. It is private, static and final with package-level fields, in the brace style the rest of the class uses.

`libraryDependencies` loops over the table and throws on the first requirement whose part is present and whose library is not. With one row this behaves as today's single `if`. The message keeps its existing wording and appends the class: "Missing library: the location SDK needs AndroidSVG (com.caverock:androidsvg); class com.caverock.androidsvg.SVG was not found". The prefix and the description stay word for word, so anyone matching on "Missing library" or on the coordinates still matches. The exception type stays `NorneRaAPIException`, and apps without the location class still pass untouched.

Consider an app that ships the location SDK but leaves out AndroidSVG, and whose location class initializer refers to AndroidSVG. Under the present lines, the first `Class.forName` initializes the location class, the initializer fails, and a `NoClassDefFoundError` leaves `libraryDependencies` uncaught. Under the new lines, the location class is loaded without initialization, so `isClassPresent` returns true. The AndroidSVG probe returns false, and the call throws `NorneRaAPIException` with the message above. Now consider an app that has both. Today the check passes but has already run the location class's static initializer. With the change it passes the same way, and the location class is initialized later, when the app first uses it.

The javadoc of `libraryDependencies` is updated to say the check runs no code of the classes it probes and that the message names the missing class. The comment inside `isClassPresent` that describes initialization as part of the check becomes false, so I replace it with one explaining why loading stops short of initializing. The old inline comment about apps without the location class moves into the loop, where it still holds.

Nothing else in the class changes. `isValidSDKVersion`, the argument checks and the authentication checks keep their behaviour and messages, so every existing caller compiles and gets what it gets now. The public signature of `libraryDependencies` stays `static void` with no arguments.

A test should pin down three things. First, with neither class present, `libraryDependencies` returns normally. Second, the failure message still starts with "Missing library" and now contains "com.caverock.androidsvg.SVG", which can be checked by running with a class path that holds a stand-in location class but no AndroidSVG. Third, probing does not initialize: a probe class whose static block sets a flag or throws should leave the flag unset and not throw when it is checked. The third needs a test class path the existing unit tests may not have, so it probably belongs beside the existing validator tests as a small fixture class.

@@ -19,6 +19,17 @@
 
   /** The lowest Android API level the SDK runs on. */
   private static final int MIN_SDK_VERSION = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+  /**
+   * The run-time libraries the SDK's parts need. A requirement applies only when its part is on the
+   * class path.
+   */
+  private static final LibraryRequirement[] LIBRARY_REQUIREMENTS = {
+      new LibraryRequirement(
+          "com.nornera.android.location.InLoco",
+          "com.caverock.androidsvg.SVG",
+          "the location SDK needs AndroidSVG (com.caverock:androidsvg)")
+  };
 
   private Validator()
   {
@@ -87,18 +98,23 @@
   /**
    * Checks that the libraries the SDK needs at run time are present: the location SDK draws its
    * maps with AndroidSVG (com.caverock:androidsvg), so that library must be there when it is.
+   * The classes are looked up without running any of their code, and the message names the class
+   * that was not found.
    *
    * @throws NorneRaAPIException when a library is missing
    */
   public static void libraryDependencies()
   {
-    // Apps without the location class pass, since AndroidSVG is checked only when that class is on
-    // the class path.
-    if (isClassPresent("com.nornera.android.location.InLoco")
-        && !isClassPresent("com.caverock.androidsvg.SVG"))
+    for (LibraryRequirement requirement : LIBRARY_REQUIREMENTS)
     {
-      throw new NorneRaAPIException(
-          "Missing library: the location SDK needs AndroidSVG (com.caverock:androidsvg)");
+      // Apps without the part's class pass, since its library is checked only when that class is
+      // on the class path.
+      if (isClassPresent(requirement.partClassName)
+          && !isClassPresent(requirement.libraryClassName))
+      {
+        throw new NorneRaAPIException("Missing library: " + requirement.description
+            + "; class " + requirement.libraryClassName + " was not found");
+      }
     }
   }
 
@@ -106,14 +122,41 @@
   {
     try
     {
-      // Class.forName loads and also initializes the class, so a class that is found has its
-      // static initializer run as part of this check.
-      Class.forName(className);
+      // The class is loaded but not initialized, so no static initializer runs as part of this
+      // check, and a part whose initializer needs the missing library is still reported here.
+      Class.forName(className, false, Validator.class.getClassLoader());
       return true;
     }
     catch (ClassNotFoundException e)
     {
       return false;
     }
+    catch (LinkageError e)
+    {
+      // The class was found but a class it is built on is missing, so it cannot be used.
+      return false;
+    }
+  }
+
+  /**
+   * A library that one part of the SDK needs at run time, each side named by a class it holds.
+   */
+  private static final class LibraryRequirement
+  {
+    /** A class that is on the class path only when the part is. */
+    final String partClassName;
+
+    /** A class that the needed library provides. */
+    final String libraryClassName;
+
+    /** What the part needs, as the failure message states it. */
+    final String description;
+
+    LibraryRequirement(String partClassName, String libraryClassName, String description)
+    {
+      this.partClassName = partClassName;
+      this.libraryClassName = libraryClassName;
+      this.description = description;
+    }
   }
 }
